The host prints every row of a list on the screen, but no action can tap one. A script or test therefore cannot choose an item from a dialog's item list or from a list in an activity. It can only read the rows. I want an action that taps a row as a user would. The row should be chosen by its number in the printed order or by its printed text, and the list should be named when several are shown. Lists that keep a choice should also show which of their rows are chosen, so the effect of a tap can be seen.

Today `act` reads the first word of the action and either handles one of its named cases (search, location, tilt, route, ok, back) or looks the word up in `BUTTONS`. Any other word ends in `IllegalArgumentException("unknown action: " + action)`. So an action such as "pick 2" fails with "unknown action: pick 2" before anything is touched.

The printing side already handles lists. In `views`, when the view is a `ListView`, it asks the adapter for a fresh view at each position and joins the texts of that row's TextViews with " | ". Each row comes out as a line starting with "    row ". A script can see that a dialog offers, say, "Home" and "Work", but it has no way to choose "Work". Any flow in the app that depends on choosing from a list, whether an AlertDialog built with items or a list in an activity, cannot be driven end to end. The class comment also says the host plays the user's part from the actions, so the host's job is incomplete here.

I will add a "pick" action. Its argument is either a row number counted from 1 in the same order `screen` prints the rows, or the exact text of a row as `screen` prints it. The argument may begin with the list's id entry name when more than one list is shown. Taking the number and the text from the printed output matters. A script writer reads the screen and copies what they see. Nothing else has to be known, such as adapter internals or view ids of rows.

Both the number and the text must refer to the same rows the printout shows. So the code that builds a row's text should exist once. I will move it out of `views` into a helper that takes the list and a position and returns the joined text. Both `views` and `pick` will use it. The comment in `views` about building a new view per position stays true, because the helper still calls `getAdapter().getView(position, null, list)`. I will also move the app-id test into one place, along with the lookup of the id's entry name. `pick` needs both to match a list's name, and keeping one copy avoids two slightly different definitions of "the app's own view". The comment explaining why android ids such as content are left out moves with that test.

Which lists count? A showing dialog covers the activity, and a user cannot tap through it. So when `dialog()` returns a dialog, only lists inside its decor view are considered. Otherwise the search starts at the top activity's content view, as `screen` does. The search collects only lists that are shown. It does not descend into a `ListView`, since its children are rows, nor into a `SearchView`, which `views` also skips. The `isShown` test is the one `views` already relies on for dialog buttons, so it behaves the same inside a dialog's window.

Choosing the list goes like this. If the argument has more than one word and its first word equals the entry name of one of the candidate lists, that list is used and the rest is the row. If no name matches and exactly one list is shown, that list is used with the whole argument as the row. No list at all gives an `IllegalStateException` saying there is nothing to pick from. Several lists and no name give an error that lists the names, so the script can be fixed. A row text that happens to start with a list's name would be read as a name. I accept that, because the name has to be an app id entry name.

A number is any run of one to nine digits. The limit of nine keeps `Integer.parseInt` from overflowing, so a long number gives the same "no row" error instead of a `NumberFormatException`. A number picks by position even when some row's text is itself a number. Otherwise "3" could mean either. Anything else is compared for equality with each row's printed text, and the first equal row wins. "0", a number past the end, and a text that matches no row all fail with `IllegalArgumentException` naming the row. The same happens when the adapter is null, because the count is then 0.

If the adapter reports the position as not enabled, the action fails instead of clicking. A real tap on a disabled row does nothing, and a script that expects a reaction should learn that the row was disabled rather than see a silent no-op.

For the tap itself I use `performItemClick` on the list, with a row view from the adapter, the position, and `getItemId`. This calls the list's item click listener. For a dialog built with items, that is the dialog's own handler, which also dismisses it. For a list with a choice mode it also updates the checked state, as a touch would. I considered calling `performClick` on a laid-out child of the list. Under Robolectric the rows are not always laid out as children, which is why `views` already goes through the adapter, so that would miss rows. Calling the listener directly would skip the choice-mode bookkeeping. After the tap, `act` calls `settle` as it does for every action, so any lookup or activity start that the click triggers is waited for.

After a pick in a single-choice or multiple-choice list, the only visible effect may be which row is checked. The rows printed today carry no state. So for lists whose choice mode is not `CHOICE_MODE_NONE`, each row line gets " on" or " off" from `isItemChecked`, the same words `views` already uses for compound buttons. Lists without a choice mode print exactly as before. Suppose a single-choice dialog lists Home and Work. Today it prints "    row Home" and "    row Work". After the change, with nothing chosen, it prints "    row Home off" and "    row Work off". After "pick Work" the second line reads "    row Work on", or the dialog is gone if its handler dismisses it. This is the one change in output that callers can notice. Tests that look for a dialog message with `contains` are unaffected.

For the imports, only `ListAdapter` is new, for holding the adapter while picking. `ListView.CHOICE_MODE_NONE` is reachable through the class that is already imported. `pick` is reached through `act`, so `run` handles it from the "actions" property with no change. The header comment has to mention that lists print their choice state and that rows can be tapped.

Tests should pin down several cases. A pick by number and a pick by text on the same list should reach the same row. "pick 0" and a number past the last row should fail. On a screen with two lists, a pick without a name should fail and a pick with a name should succeed. A pick made while a dialog is showing should act on the dialog's list, not the screen's. Where the app shows an item list in a dialog, which it probably does for choosing among several found addresses, picking a row should close the dialog and move the app on.

@@ -3,8 +3,10 @@
  * line. The constructor starts MapsWebServer, wraps AsyncTask execution so that pending background
  * work can be counted, and opens the launcher activity. act performs one action. settle then pumps
  * the main looper, background tasks, simulated locations, and activity starts and finishes until
- * nothing is left. screen prints the top activity and dialog as text. The screens list is the back
- * stack, with the last element on top.
+ * nothing is left. screen prints the top activity and dialog as text, with the rows of each list and,
+ * for a list that keeps a choice, whether each row is chosen. The pick action taps one of those rows,
+ * found by its number in that printout or by its printed text. The screens list is the back stack,
+ * with the last element on top.
  */
 package com.briravel.mobilocator;
 
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SeekBar;
@@ -173,6 +176,9 @@
 				else
 					buttons(dialog.getWindow().getDecorView()).get(0).performClick();
 				break;
+			case "pick":
+				pick(text);
+				break;
 			case "back":
 				top.onBackPressed();
 				break;
@@ -201,6 +207,57 @@
 				top = dialog;
 		}
 		return top;
+	}
+
+	/**
+	 * Taps a row of a list as a user would. The argument is the row's number, counted from 1 in the
+	 * order screen prints the rows, or the row's text as screen prints it; it may start with the
+	 * list's id name when more than one list is shown. A showing dialog covers the screen, so only
+	 * its lists are looked at then.
+	 */
+	private void pick(String text) {
+		Dialog dialog = dialog();
+		List<ListView> lists = lists(dialog != null ? dialog.getWindow().getDecorView()
+				: top().findViewById(android.R.id.content));
+		String[] words = text.split(" ", 2);
+		ListView list = null;
+		String row = text;
+		for (ListView candidate : lists) {
+			if (words.length > 1 && own(candidate) && name(candidate).equals(words[0])) {
+				list = candidate;
+				row = words[1].trim();
+			}
+		}
+		if (list == null) {
+			if (lists.isEmpty())
+				throw new IllegalStateException("no list to pick from");
+			if (lists.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (ListView candidate : lists)
+					names.append(names.length() > 0 ? ", " : "").append(own(candidate) ? name(candidate) : "unnamed");
+				throw new IllegalStateException("several lists shown; name one of them: " + names);
+			}
+			list = lists.get(0);
+		}
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int position = -1;
+		// A number always picks by position, even when some row's text is itself a number.
+		if (row.matches("\\d{1,9}"))
+			position = Integer.parseInt(row) - 1;
+		else {
+			for (int i = 0; i < count && position < 0; i++) {
+				if (row(list, i).equals(row))
+					position = i;
+			}
+		}
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("no row \"" + row + "\" in the list");
+		// A tap on a disabled row does nothing, so the action says so instead of passing silently.
+		if (!adapter.isEnabled(position))
+			throw new IllegalStateException("row \"" + row + "\" is disabled");
+		// performItemClick calls the list's item listener and updates a choice list's checked rows.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	private void open(Intent intent) {
@@ -265,14 +322,11 @@
 
 	/** Each view with an id of the app's, and each button, with its text and state; a list's rows. */
 	private void views(View view, StringBuilder out) {
-		// A view counts as the app's own when its id's resource package is the app package, which
-		// leaves out android ids such as content.
-		boolean own = view.getId() != View.NO_ID
-				&& view.getResources().getResourcePackageName(view.getId()).equals(context.getPackageName());
+		boolean own = own(view);
 		// Buttons without an app id are still printed, as button, while shown, so dialog buttons
 		// appear.
 		if (own || (view instanceof Button && view.isShown())) {
-			out.append("  ").append(own ? view.getResources().getResourceEntryName(view.getId()) : "button")
+			out.append("  ").append(own ? name(view) : "button")
 					.append(" ").append(view.getClass().getSimpleName());
 			if (view instanceof SearchView)
 				out.append(" \"").append(((SearchView) view).getQuery()).append("\"");
@@ -289,10 +343,11 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				for (TextView cell : texts(list.getAdapter().getView(i, null, list)))
-					row.append(row.length() > 0 ? " | " : "").append(cell.getText());
-				out.append("    row ").append(row).append("\n");
+				out.append("    row ").append(row(list, i));
+				// A list that keeps a choice shows each row's state, as compound buttons do.
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+					out.append(list.isItemChecked(i) ? " on" : " off");
+				out.append("\n");
 			}
 		} else if (view instanceof ViewGroup && !(view instanceof SearchView)) {
 			// A search view's inner views are not visited, and its query is printed instead.
@@ -314,6 +369,43 @@
 		return texts;
 	}
 
+	/**
+	 * Whether the view has an id of the app's own: its id's resource package is the app package,
+	 * which leaves out android ids such as content.
+	 */
+	private boolean own(View view) {
+		return view.getId() != View.NO_ID
+				&& view.getResources().getResourcePackageName(view.getId()).equals(context.getPackageName());
+	}
+
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The text of a list's row at the position: its TextViews' texts, depth first, joined by " | ". */
+	private static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		for (TextView cell : texts(list.getAdapter().getView(position, null, list)))
+			row.append(row.length() > 0 ? " | " : "").append(cell.getText());
+		return row.toString();
+	}
+
+	/**
+	 * Collects the shown lists in the view, depth first; a list's own children are its rows and a
+	 * search view's are its inner views, so neither is searched.
+	 */
+	private static List<ListView> lists(View view) {
+		List<ListView> lists = new ArrayList<>();
+		if (view instanceof ListView) {
+			if (view.isShown())
+				lists.add((ListView) view);
+		} else if (view instanceof ViewGroup && !(view instanceof SearchView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+		}
+		return lists;
+	}
+
 	private static List<Button> buttons(View view) {
 		List<Button> buttons = new ArrayList<>();
 		for (TextView text : texts(view)) {
